When the trolley total is below the shop's minimum order price, the checkout button only repeats the shop's fixed minimum-price text. It never tells the customer how much more they need to add, and it stays the same whether the trolley holds 1 or 19 of a 20 minimum. The button should name the amount still missing and update as items are added.

An empty trolley can keep the shop's own minimum text. The button also should not go blank when that text has not been prepared yet.

Today the observer adds up each trolley item's new price times its count into totalPrice, and the counts into totalCount. payPrice is a copy of totalPrice made through its string. payPrice is then compared with the shop's minimum price. At or above the minimum, checkout is enabled and the button reads "去结算". Below it, canCheckout becomes false and checkoutText is set to viewModel.minPriceText.

The below-minimum case therefore gives the same text whatever the total is. By the comment in that branch, the text is built by bindShopInfo. It is probably a fixed statement of the shop's minimum. It ignores payPrice completely, even though the observer has just computed the exact figure the customer wants to know. The same comment also says minPriceText stays null until bindShopInfo has run. If the trolley emits before that, the button text is set to null.

What I want is for the below-minimum button to name the gap: the minimum minus the current total, with the same ￥ formatting the total price text already uses, CommonUtils.formatDecimal inside a String.format. I plan to read the minimum once into a local before the comparison. The comparison then uses that local, and the same value is handed to a small private static helper. The helper builds the text, which keeps the branch short and keeps the rule in one documented place.

For an empty trolley I keep minPriceText on purpose. There the gap is the whole minimum, so the shop's own wording probably says the same thing better. I detect that case from totalCount.signum() being zero. The helper falls back to the gap text whenever minPriceText is still null, so the button is never blanked in either case. A trolley whose items all have a count of zero also counts as empty. That is fine, because its total is zero as well.

I considered changing how bindShopInfo builds minPriceText, or keeping two texts on the view model. Both would spread the rule across files, and the gap depends on each trolley update anyway. The observer is the one place that knows both the current total and the minimum, and this observer is registered on trolleyRequest.goodsLiveData, so every trolley change passes through it. Keeping the calculation here means no other file has to change. BigDecimal subtraction also keeps the gap exact, just as the totals are.

Some behaviour must stay as it is. The branch is only entered when payPrice.compareTo(minPrice) is below zero, so the gap is always strictly positive, and the helper needs no check for zero or negative values. The at-or-above branch, the count text, the price text, the delivery price text and the null-list behaviour are all untouched. Reading shop.getMinPrice() into a local changes nothing: it is called once per update, exactly as before, and the null requirement on shop is the same. The header comment and the branch comment both describe the old text, so I update both. I also document the helper.

Two examples. Items of 2 at 3.50 and 1 at 10 give a total of 17 and a count of 3. Against a minimum of 20, the button today shows minPriceText, or null if bindShopInfo has not run. Afterwards it shows "差￥" followed by formatDecimal of 3, then "起送", and checkout stays disabled. An empty trolley gives 0 and 0. It shows minPriceText both before and after the change, and after the change it falls back to the gap text, the formatted 20, when minPriceText is null.

A test should cover several cases:
- A total of 17 against 20 yields the gap text for 3.
- Adding one more item of 3.50, for 20.50, switches the button to "去结算" with checkout enabled.
- A total exactly at the minimum also enables checkout.
- An empty trolley keeps minPriceText.
- An empty trolley before bindShopInfo has run yields the gap text for the full minimum rather than null.

@@ -3,7 +3,8 @@
  * list to trolleyGoodsLiveData, then sums each item's new price times its count into a total price
  * and sums the counts. It publishes the count, the price text and the delivery price text.
  * Checkout is enabled only when the total reaches the shop's minimum price; below it, the button
- * shows minPriceText.
+ * names the amount still missing before the shop delivers. An empty trolley keeps minPriceText
+ * on the button instead, since the missing amount is then the whole minimum.
  */
 package app.shop.detail;
 
@@ -50,18 +51,34 @@
             ((ShopDetailViewModel) activity.viewModel).totalCountText.setValue(totalCount.toString());
             ((ShopDetailViewModel) activity.viewModel).totalPriceText.setValue(String.format("￥%s", CommonUtils.formatDecimal(totalPrice)));
             ((ShopDetailViewModel) activity.viewModel).deliveryPriceText.setValue(String.format("￥%s", CommonUtils.formatDecimal(payPrice)));
+            BigDecimal minPrice = ((ShopDetailViewModel) activity.viewModel).shop.getMinPrice();
             // checkout is only possible once the shop's minimum price is reached
-            if (payPrice.compareTo(((ShopDetailViewModel) activity.viewModel).shop.getMinPrice()) < 0) {
+            if (payPrice.compareTo(minPrice) < 0) {
                 ((ShopDetailViewModel) activity.viewModel).canCheckout.setValue(Boolean.FALSE);
-                // Example: a total of 17 against a minimum of 20 shows the text built by
-                // bindShopInfo. minPriceText stays null until bindShopInfo has run, and shop must
-                // be set for the comparison above.
+                // Example: a total of 17 against a minimum of 20 shows the missing 3. shop must be
+                // set for the minimum read above.
                 ShopDetailViewModel viewModel = (ShopDetailViewModel) activity.viewModel;
-                viewModel.checkoutText.setValue(viewModel.minPriceText);
+                viewModel.checkoutText.setValue(shortfallText(viewModel, totalCount, payPrice, minPrice));
             } else {
                 ((ShopDetailViewModel) activity.viewModel).canCheckout.setValue(Boolean.TRUE);
                 ((ShopDetailViewModel) activity.viewModel).checkoutText.setValue("去结算");
             }
         }
     }
+
+    /*
+     * Text for the checkout button while the trolley total is below the shop's minimum price.
+     * With nothing in the trolley the shop's own minimum price text is kept, if bindShopInfo has
+     * built it; otherwise the text names what is still missing, e.g. a total of 17 against a
+     * minimum of 20 gives the formatted 3. The caller only asks while payPrice is below minPrice,
+     * so the missing amount is always positive.
+     */
+    private static String shortfallText(ShopDetailViewModel viewModel, BigDecimal totalCount,
+                                        BigDecimal payPrice, BigDecimal minPrice) {
+        if (totalCount.signum() == 0 && viewModel.minPriceText != null) {
+            return viewModel.minPriceText;
+        }
+        BigDecimal shortfall = minPrice.subtract(payPrice);
+        return String.format("差￥%s起送", CommonUtils.formatDecimal(shortfall));
+    }
 }
